The auto-repay toggle on the settings screen can be flipped before its real state has loaded. Such a flip is passed on as a genuine change even though nobody knows the account's setting yet. Flips should have no effect until the loaded state is shown.

In `onCreate` the toggle listener passes every flip straight to `presenter.onSwitchChanged(open)`. `presenter.loadAutoRepay()` is only started after the listener is installed, and its answer arrives later through `setSwitchState` (or `showReloadDialog` on failure). Until then the toggle shows whatever the layout starts with. Any tap during that window, or while the reload dialog loop is still going, is reported as a real user decision about a setting the screen has not yet shown.

The straightforward option would be to disable the widget until loading finishes. I do not know whether the toggle library honours the enabled flag for its own tap handling, so I would rather not rely on it. The file already has a proven pattern: the widget has switched by the time `onToggle` fires, and refused or cancelled closes switch it back with `setToggleOn`. I follow the same approach. A `switchStateLoaded` flag starts false. `setSwitchState` sets it to true. While it is false, `onToggle` undoes the flip with `setToggleOff` or `setToggleOn` and returns without calling the presenter. The existing callbacks already call `setToggleOn` from inside the toggle flow without re-entering the listener, so the same call here probably does not loop.

Some edge cases. If loading fails and the user keeps retrying through `showReloadDialog`, the flag stays false, so flips keep being undone until a state finally arrives. `setSwitchState` may also be called again after an update. The flag simply stays true, and the toggle logic is unchanged. The comment above the listener must now say that flips only reach the presenter once the state has loaded. A test should build the activity, toggle before any `setSwitchState` call, and check that the presenter receives nothing and the toggle shows its prior state. After `setSwitchState(true)`, a flip to off should still lead to the close confirmation.

Two examples. The toggle starts off and the load is pending, then the user taps it on. Today `onSwitchChanged(true)` is sent. With the flag, the toggle goes back to off and nothing is sent. After `setSwitchState(true)`, a tap to off still sends `onSwitchChanged(false)` as before.

@@ -28,6 +28,9 @@
 
     private SettingBinding binding;
     private SwitchContract.SwitchPresenter presenter;
+    // Becomes true once the first state arrives through setSwitchState; flips before that are
+    // undone.
+    private boolean switchStateLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,20 @@
         presenter = new SettingsPresenter(this, this);
         attachPresenter(presenter);
 
-        // Each flip goes straight to the presenter. Closing may come back as confirmCloseAutoRepay
-        // or showCannotCloseAutoRepay.
+        // Once the state is loaded, each flip goes straight to the presenter. Closing may come back
+        // as confirmCloseAutoRepay or showCannotCloseAutoRepay.
         binding.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean open) {
+                if (!switchStateLoaded) {
+                    // Nothing is known yet, so undo the flip instead of reporting it.
+                    if (open) {
+                        binding.toggleButton.setToggleOff();
+                    } else {
+                        binding.toggleButton.setToggleOn();
+                    }
+                    return;
+                }
                 presenter.onSwitchChanged(open);
             }
         });
@@ -86,6 +98,7 @@
 
     @Override
     public void setSwitchState(boolean checked) {
+        switchStateLoaded = true;
         if (checked) {
             binding.toggleButton.setToggleOn();
         } else {
